The composite key of a device test type item holds each parent, the item type and the device test type, both as an object and as an id, and the two can drift apart. Giving the key a different id leaves the old parent object in place, and a parent that receives its id only after being put into the key is still reported with a null id. Object and id must always describe the same parent, on both sides of the key. A parent whose id equals the new one should stay; otherwise the key should report no parent object.

The key stores two facts about each parent: the object and its id. Only one direction is looked after today. `setItemType` copies the id out of the object it receives, and a null object clears the id. `setItemTypeId` just writes the id field and never looks at the object. The `deviceTestType` half has exactly the same shape, so whatever is wrong on one side is wrong on the other.

The first fault follows directly. Take an item type whose id stands for 7 and pass it to `setItemType`, then call `setItemTypeId` with an id for 9. Under the present lines `getItemTypeId` answers 9 while `getItemType` still hands back the item type with id 7. The key now names two different parents, and which one a reader believes depends on which getter it happens to use.

The second fault is about timing. `setItemType` reads `aValue.getId()` once, at the moment of the call. If the item type is new and has no id yet, the key stores null. When the item type later gets an id for 12, `getItemTypeId` goes on answering null, because nothing reads the object again. Building a parent and its child together before saving either is an ordinary thing to do with such entities, so a key that stays half empty afterwards is a real trap.

Both faults come from keeping a copy of something the object already knows. I could patch the copy: clear the object in the id setter and refresh the id field in the getter when it is null. That would cover the two cases above, but it would still miss a parent whose id is replaced by another non-null one after it was put into the key. I prefer to make the object the source of the id for as long as one is held, and to use the stored id only when there is no object.

With that rule the object setter becomes simpler. It stores the object and clears the id field, whatever the argument was. A null object then leaves both parts null, as now. A non-null object makes the getter answer `_itemType.getId()`, which right after the call is the same value the present code would have copied. In the late id example the getter answers null at first and 12 once the item type has it.

The id setter has to decide whether the held object still fits. It compares the incoming id with what `getItemTypeId` currently answers, and drops the object only when they differ. In the first example the 9 does not match the 7, so `getItemType` answers null and `getItemTypeId` answers 9. I could instead drop the object on every call, which needs no comparison, but then setting the id a parent already has would throw away a perfectly good reference. Persistence code may well set both properties one after the other, so keeping the object on a match matters.

Null needs care in that comparison. Setting a null id while an item type with id 7 is held is a mismatch, so the object goes and both parts end up null, which mirrors what a null object does. Setting a null id while an unsaved item type is held is a match, so the object stays and its id still comes through later. A small null-safe helper shared by both halves covers this. I write it out by hand, since it is one expression and needs no import.

The comparison relies on `equals` of the parent id classes. They are probably compared by value, since ids used as persistent keys have to be, but that still has to be checked. If they fell back to identity, an equal id in another instance would drop the object needlessly. The id reported would still be the right one, so the harm would be a missing reference and not a wrong key.

One consequence deserves a thought: the id part of the key can now change without a setter being called, when a held parent gets its id. If the hash of the key is computed from its ids, which is probable, a key placed in a hash collection before its parents are saved can no longer be found there afterwards. Today such a key keeps a stable but wrong null, which is hardly better, and the id setters can already alter a key in place. I accept it, and I state in the class comment that the id is read from the held object.

Signatures and visibility stay as they are. The owning entity hands this key out through its public `getId` and takes one through `setId`, and neither needs to change. What callers can notice is that `getItemType` and `getDeviceTestType` may answer null after a different id was set, and nothing is loaded to fill the gap. The comment on `getDeviceTestType` says that it returns only what was set, so it needs the extra case, and `getItemType` should carry the same words.

Tests belong in the same package, because the setters are protected. For each half they should pin down that a different id drops the object, that an equal id in a separate instance keeps it, that a null id clears a saved parent but keeps an unsaved one, and that an id assigned to the parent after the object setter shows up in the id getter. One more check should change the item type's id and confirm that the device test type is untouched, since the two halves are written in parallel and a crossed field name is the likeliest slip.

@@ -6,6 +6,11 @@
 
 /**
  * Plain-object form of the composite key for Hibernate, without lazy loading.
+ * <p>
+ * Each parent can be given as an object or as an id, and both always describe
+ * the same parent. While an object is held, its id is read from that object,
+ * so an id assigned to the parent later is seen here too. Setting a different
+ * id drops the held object.
  */
 public class DeviceTestTypeItem_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -15,8 +20,15 @@
 
 	private ItemType_POJO _itemType;
 
+	/*
+	 * Only read while no itemType is held; see getItemTypeId().
+	 */
 	private ItemType_POJO_Id _itemTypeId;
 
+	/**
+	 * Returns only what was set, or null once a different id has been set;
+	 * nothing is loaded from the id.
+	 */
 	public ItemType_POJO getItemType() {
 		return _itemType;
 	}
@@ -25,27 +37,30 @@
 	 * This method sets the itemType for this deviceTestTypeItem.
 	 */
 	protected void setItemType(ItemType_POJO aValue) {
-		// Keeps the id in step with the object: a null object clears the id.
+		// The id comes from the held object: a null object clears the id.
 		_itemType = aValue;
-		if (aValue == null) {
-			_itemTypeId = null;
-		}
-		else {
-			_itemTypeId = aValue.getId();
-		}
+		_itemTypeId = null;
 	}
 
 	/*
 	 * This method sets the itemTypeId for this deviceTestTypeItem.
+	 * A held itemType stays only if it has the same id.
 	 */
 	protected void setItemTypeId(ItemType_POJO_Id anId) {
+		if (!isSameId(anId, getItemTypeId())) {
+			_itemType = null;
+		}
 		_itemTypeId = anId;
 	}
 
 	/*
 	 * This method gets the itemTypeId for this deviceTestTypeItem.
+	 * It is the current id of the itemType, if one is held.
 	 */
 	public ItemType_POJO_Id getItemTypeId() {
+		if (_itemType != null) {
+			return _itemType.getId();
+		}
 		return _itemTypeId;
 	}
 
@@ -55,10 +70,14 @@
 
 	private DeviceTestType_POJO _deviceTestType;
 
+	/*
+	 * Only read while no deviceTestType is held; see getDeviceTestTypeId().
+	 */
 	private DeviceTestType_POJO_Id _deviceTestTypeId;
 
 	/**
-	 * Returns only what was set; nothing is loaded from the id.
+	 * Returns only what was set, or null once a different id has been set;
+	 * nothing is loaded from the id.
 	 */
 	public DeviceTestType_POJO getDeviceTestType() {
 		return _deviceTestType;
@@ -68,26 +87,30 @@
 	 * This method sets the deviceTestType for this deviceTestTypeItem.
 	 */
 	protected void setDeviceTestType(DeviceTestType_POJO aValue) {
+		// The id comes from the held object: a null object clears the id.
 		_deviceTestType = aValue;
-		if (aValue == null) {
-			_deviceTestTypeId = null;
-		}
-		else {
-			_deviceTestTypeId = aValue.getId();
-		}
+		_deviceTestTypeId = null;
 	}
 
 	/*
 	 * This method sets the deviceTestTypeId for this deviceTestTypeItem.
+	 * A held deviceTestType stays only if it has the same id.
 	 */
 	protected void setDeviceTestTypeId(DeviceTestType_POJO_Id anId) {
+		if (!isSameId(anId, getDeviceTestTypeId())) {
+			_deviceTestType = null;
+		}
 		_deviceTestTypeId = anId;
 	}
 
 	/*
 	 * This method gets the deviceTestTypeId for this deviceTestTypeItem.
+	 * It is the current id of the deviceTestType, if one is held.
 	 */
 	public DeviceTestType_POJO_Id getDeviceTestTypeId() {
+		if (_deviceTestType != null) {
+			return _deviceTestType.getId();
+		}
 		return _deviceTestTypeId;
 	}
 
@@ -102,4 +125,11 @@
 	public String[] getSimpleProperties() {
 		return new String[] { };
 	}
+
+	/*
+	 * This method tells whether two parent ids are equal; two null ids are.
+	 */
+	private static boolean isSameId(Object anId, Object anotherId) {
+		return anId == null ? anotherId == null : anId.equals(anotherId);
+	}
 }
